When setting partType on an address delimiter fails because the value is rejected, an element that had no partType still ends up with one. It then looks set although nothing valid was stored. A failed set should leave such an element without the attribute, while the caller still gets the same exception.

Both setters look up the attribute, add it when the lookup finds nothing, and only then hand the value over, through setStringValue in setPartType and through set in xsetPartType. The add has already taken effect when the value is judged. If that second call throws, the exception goes straight to the caller and the freshly added attribute stays on the element with no proper value in it. The trigger is a value that the partType type does not accept; AddressPartType is probably a restricted code set, so a mistyped code is enough.

I want the failed call to undo only what it did itself. Checking the value before adding would avoid the problem too, but it would mean repeating the type's rules here, and the attribute object that applies them exists only after the add. So I remember whether this call added the attribute, and on a RuntimeException I remove it and rethrow the same exception. Callers that already catch it notice no difference in type or message.

Take an element without partType and a call to setPartType("BOGUS"), assuming the type rejects that text. Today target is null, the attribute is added, setStringValue throws, and the attribute remains, so isSetPartType reports true. With the change, added is true, the attribute is removed before the exception leaves, and isSetPartType reports false. For an accepted code such as "DEL", the attribute is added and filled as it is now.

If the attribute was there beforehand, added is false and nothing is removed, because deleting a value the caller had stored earlier would be worse than the failure. xsetPartType needs the same care, since an AddressPartType taken from an unvalidated document may probably carry text that is refused when copied. A test should pin down a rejected value on an element without the attribute, for both setters where a rejection can be provoked, and a rejected value on an element that already has one, which must still have the attribute afterwards.

@@ -83,10 +83,19 @@
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(PART_TYPE$0);
 			// First write adds the attribute, so a following isSetPartType call reports true.
-			if (target == null) {
+			boolean added = target == null;
+			if (added) {
 				target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(PART_TYPE$0);
 			}
-			target.setStringValue(partType);
+			try {
+				target.setStringValue(partType);
+			} catch (RuntimeException e) {
+				// A rejected value must not leave behind the attribute that was added for it.
+				if (added) {
+					get_store().remove_attribute(PART_TYPE$0);
+				}
+				throw e;
+			}
 		}
 	}
 	
@@ -99,10 +108,19 @@
 			check_orphaned();
 			AddressPartType target = null;
 			target = (AddressPartType)get_store().find_attribute_user(PART_TYPE$0);
-			if (target == null) {
+			boolean added = target == null;
+			if (added) {
 				target = (AddressPartType)get_store().add_attribute_user(PART_TYPE$0);
 			}
-			target.set(partType);
+			try {
+				target.set(partType);
+			} catch (RuntimeException e) {
+				// As in setPartType, undo the add when the value is rejected.
+				if (added) {
+					get_store().remove_attribute(PART_TYPE$0);
+				}
+				throw e;
+			}
 		}
 	}
 
